On the review screen, both back views and the system back key close it at once, even after the user has picked stars or typed a review. Everything entered is lost without warning, and a mistaken tap near the top bar is enough to do it. Leaving an untouched screen should stay instant, and so should leaving after the server has accepted the review. When there is an unsent rating or text, the user should be asked whether to discard it or keep editing. A prompt still open when the screen is torn down must not leak its window.

Today `onViewClicked` treats `search_page_back` and `help_you_find_back` the same way: each simply calls `finish()`. The comment above it says exactly that, "Both back views close the screen without submitting." The class does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour, which also finishes the activity. Nothing on any of these paths looks at what the user has already entered.

That input has three parts: `goodsScore` and `shopScore`, which the two Handlers set when a bar reports 1 to 5 stars, and the text in `edit`. The field comment says both scores stay 0 until a rating arrives. So there is already a cheap and reliable signal for "the user has touched a bar": either score is above 0. Together with a non-blank text, that is the whole draft that `submitcomment` would post.

Here is an example with the present lines. A user sets the goods bar to 4, which makes the goods handler set `goodsScore` and `shopScore` to 4 and the label to "好". The user types "很好用" and then taps `search_page_back`. `finish()` runs and the rating and text are gone. The user has to reopen the screen from the order list and start over. Under the new lines, the same tap first asks whether to discard the review. Only the positive answer finishes the activity.

The second example is the untouched screen. Both scores are 0 and `edit` is empty, so the new check reports nothing unsent and `finish()` is called directly, exactly as today. The prompt must never show up when there is nothing to lose, or it just becomes friction.

The check lives in one place, a `hasUnsentReview` helper. It returns false once a `submitted` flag is set. Otherwise it returns true if `goodsScore > 0 || shopScore > 0`. Failing both, it returns true when `edit.getText().toString().trim()` is non-empty. I trim for the same reason `submitcomment` trims before sending: a review made only of spaces would reach the server as an empty content, so it is not worth a prompt. I check both scores rather than only `goodsScore`, because the shop bar can be set on its own through `shopScoreHandler`, which changes only `shopScore`.

The `submitted` flag exists because of how success is handled. On code "200" the callback starts `AllOrder`, and the existing comment notes that this screen stays open in the back stack. Without the flag, a user who posts successfully and later presses back through the stack would land here and be asked to discard a review that was already sent. That would be wrong and confusing. So in the "200" branch I set `submitted = true` before starting `AllOrder`, and I reword the comment there to say that backing out afterwards no longer asks. Any other code still returns silently and leaves `submitted` false. The review has not been accepted, so the guard stays on.

The error path keeps the entered review on screen so it can be sent again, and its comment says so. That is still true. I extend the comment to note that leaving still asks before the review is discarded, since a failed post is exactly when the draft is worth protecting.

All three exits go through one `confirmLeave` method. The two cases in `onViewClicked` call it instead of `finish()`. A new `onBackPressed` calls it when there is something unsent and otherwise defers to `super.onBackPressed()`, so the plain back behaviour is kept when the screen is clean. I considered wrapping the confirmation into `finish()` itself by overriding it. I rejected that because `finish()` is also the right call from the dialog's own positive button, and overriding it would mean a re-entrancy flag just to get out. Routing the user-initiated exits through one method is clearer and keeps `finish()` meaning what it always means.

The `onViewClicked` signature and its `@OnClick` ids stay as they are, because the generated binding calls `target.onViewClicked(p0)` and must keep compiling. Only the bodies of the two back cases change, and the comment above is rewritten, since "close the screen without submitting" is no longer the whole story.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and matches the theme. I also need `android.content.DialogInterface` for the button listeners. The texts follow the screen's existing Chinese labels: the message says the review has not been submitted and asks whether to give it up, the positive button is "放弃" and the negative is "继续编辑". The negative button only dismisses, leaving the rating bars, label and text untouched.

I keep the dialog in a `leaveDialog` field for two reasons. First, a user who taps the back view and then presses the back key, or taps twice, must not stack two identical prompts. So `confirmLeave` returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, a still-showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, next to the existing `cancelTag` call, with a short comment. I also skip showing the dialog when `isFinishing()` is already true, since attaching a window to a finishing activity is pointless and can fail.

The in-flight case is worth noting. If the user taps submit and then presses back before the response arrives, `submitted` is still false and the draft is non-empty, so the prompt appears. That is desirable: choosing to leave destroys the activity, and `onDestroy` cancels the tagged request, so the review is probably never saved. Asking first is the honest behaviour. There is also a narrow window in which a bar has changed but its Handler message has not yet been processed, so the score still reads 0. That message is posted to the main looper and handled before the next input event in practice, so I do not special-case it.

Nothing that gets posted changes. The `submitcomment` parameters, the URL, the tag and the success and error behaviour other than the flag all stay as they are, and no new request parameter reaches the server. The checkbox stays unused. The callers in the order fragments still start the screen with the same extras and see the same result.

A test should pin down five things. Pressing back or tapping either back view on an untouched screen finishes the activity without a dialog. After setting any star count, or typing non-blank text, the same actions show exactly one dialog, and repeated taps do not add a second. Choosing "继续编辑" keeps the activity, the scores and the text, while "放弃" finishes it. After a response with code "200", back finishes without a prompt, whereas after a non-200 code or an `onError` the prompt still appears. Destroying the activity with the dialog open should not report a leaked window.

@@ -7,10 +7,12 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +91,18 @@
      */
     int goodsScore = 0;
     int shopScore = 0;
+
+    /**
+     * Set once the server accepts the review with code "200", so leaving afterwards no longer
+     * asks for confirmation.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The confirmation shown when the user tries to leave with an unsent review; kept so it is
+     * not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,21 +224,79 @@
     };
 
     /**
-     * Both back views close the screen without submitting.
+     * Both back views, like the system back key, go through confirmLeave, so an unsent rating or
+     * text is not thrown away without asking; an untouched screen still closes at once.
      */
     @OnClick({R.id.search_page_back, R.id.mine_feed_submit,R.id.help_you_find_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_page_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.help_you_find_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mine_feed_submit:
                 submitcomment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A review counts as unsent when either bar has been rated or the text holds something other
+     * than whitespace, and the server has not accepted it yet.
+     */
+    private boolean hasUnsentReview() {
+        if (submitted) {
+            return false;
+        }
+        if (goodsScore > 0 || shopScore > 0) {
+            return true;
+        }
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and only
+     * closes when the user chooses to discard the review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReview()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(InstanceEvaulate.this)
+                .setMessage("评论还没有提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submitcomment() {
@@ -251,9 +323,11 @@
                             return;
                         }
                         BindEntity bindEntity = GsonUitl.GsonToBean(response.body(), BindEntity.class);
-                        // Only code "200" opens AllOrder, and this screen stays open in the back
-                        // stack; any other code returns silently.
+                        // Only code "200" opens AllOrder and marks the review as sent, so backing
+                        // out of this screen, which stays open in the back stack, no longer asks
+                        // to discard it; any other code returns silently.
                         if (ObjectUtils.equals(bindEntity.getCode(), "200")) {
+                            submitted = true;
                             startActivity(new Intent(InstanceEvaulate.this, AllOrder.class));
                         }
                     }
@@ -263,7 +337,8 @@
                         super.onError(response);
 
                         // A network or HTTP failure only shows a toast, and the entered review
-                        // stays in place so it can be submitted again.
+                        // stays in place so it can be submitted again; leaving still asks before
+                        // it is discarded.
                         ToastUtils.showShort("服务器出错啦~~");
                     }
                 });
@@ -275,6 +350,10 @@
         // Cancelling by tag keeps pending submit callbacks from reaching this activity after it is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A leave prompt still on screen is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
